The close event for an interstitial only says that the ad was closed. It does not say how long the ad stayed on screen, so the stats cannot tell a close right after display from a close after the ad was watched. Callers should be able to pass the time the ad appeared and have the close event carry the display duration in milliseconds. The duration should be left out when no usable start time is given. Existing callers that pass only the context and the ad must keep sending exactly the event they send today.

Today reportClose builds a JSON object with key clz, the sid, adpkg, id, a ts from System.currentTimeMillis() and, when present, the logid. It sends this under the fixed type behavior with a final argument of 1. It only fires when the context is not null and the report switch is at least 2. Nothing in the event relates the close to the moment the ad was shown. The show event is a separate report sent under the ad's sType, and the two cannot reliably be joined afterwards just to work out a dwell time. The simplest place to capture the duration is the close event, because it is built at the one moment when the duration is known.

I want the caller to pass the show start as a timestamp, not a precomputed duration. The interstitial activity calls reportShow with 0 when the ad is really displayed and reportClose when it goes away. So it probably only needs to remember a System.currentTimeMillis() reading at show time and hand it over at close. If the helper subtracts that from its own clock reading, ts and the duration come from the same instant. The event then stays consistent with itself, with no second call to the clock drifting a few milliseconds away from ts. That means reading the clock once into a local before building the stringer and using that value for both ts and the subtraction.

To keep every existing call working, the two-argument reportClose stays and delegates to a new three-argument overload with a shownAt of 0. The interstitial activity and the request manager test both call the two-argument form. With 0, the new guard leaves dur out. The only other difference is that ts is read just before the try instead of inside the builder chain. So their events carry the same keys in the same order as now: key, sid, adpkg, id, ts, then logid when it is not empty.

The guard is shownAt greater than 0 and shownAt not later than the current reading. A zero or negative value means the caller has no start time. A start time in the future can only come from a clock change between show and close, and a negative duration would poison any average built on it. In both cases I omit the field rather than clamp it, so that a missing dur stays distinguishable from a real instant close. A shownAt equal to now gives a dur of 0, which is a legitimate if unlikely value and is kept.

I put dur after logid so the existing keys keep their relative order and the new one trails them. JSONStringer has a value(long) overload, so now minus shownAt can be written directly, and the JSONException handling stays as it is. The switch gate, the null check, the behavior type and the final argument of 1 are unchanged, so the new field only appears under the same conditions the close event already needs.

I considered adding the duration to reportIsInstalled or to the show event as well. Neither of those marks the end of a display, so a duration there would mean nothing. The comment on reportIsInstalled still only claims the same gate, null check and behavior type as reportClose, and that stays true. The header comment of the class does need a sentence saying that the close event can carry the display time, and the reportClose comment has to describe both forms.

For an example, take a close at a clock reading of 1700000005000 for an ad shown at 1700000000000. Today the event is key clz with sid, adpkg, id and ts 1700000005000, and no duration. With the overload and that shownAt, the same object gains dur 5000 after any logid. Through the two-argument form, or with a shownAt of 1700000009000 after the clock was set back, the object has no dur and ts is 1700000005000.

A test should pin down four things. The two-argument call produces no dur key. A past shownAt produces dur equal to ts minus shownAt. A shownAt of 0, a negative one or a future one leaves dur out. A switch below 2 or a null context still sends nothing, whichever overload is used.

@@ -2,7 +2,8 @@
  * Builds small JSON stats events about ad display and clicks and sends them through ToolStatsCore,
  * each gated by the report switch from AdSettings. Click outcomes share reportEvent and differ
  * only in the event key. The close, installed, invoke_show and show events have their own builders
- * fed from AdData. Every event carries the sid, ad package, ad id, a millisecond timestamp and the
+ * fed from AdData; the close event can also carry how long the ad stayed on screen, when the caller
+ * knows when it was shown. Every event carries the sid, ad package, ad id, a millisecond timestamp and the
  * log id when it is not empty; a JSONException drops the event and is only logged.
  */
 package com.daldato.dl.utils;
@@ -78,20 +79,34 @@
 
     /**
      * Unlike the show events, this needs a switch of at least 2, sends nothing for a null context,
-     * and goes out under the fixed type behavior instead of the ad's sType.
+     * and goes out under the fixed type behavior instead of the ad's sType. The event carries no
+     * dur field, as the display time is not known here.
      */
     public static void reportClose(Context aContext, AdData adData) {
+        reportClose(aContext, adData, 0);
+    }
+
+    /**
+     * Same as reportClose(Context, AdData), but adds dur, the milliseconds between shownAt and the
+     * moment of the report, taken from the same clock reading as ts. A shownAt of 0 or less, or one
+     * later than that reading, leaves dur out.
+     */
+    public static void reportClose(Context aContext, AdData adData, long shownAt) {
         if (aContext != null && AdSettings.getInstance(aContext).getReportSwitch() >= 2) {
             ToolStatsCore coreApi = ToolStatsCore.getInstance(aContext);
+            long now = System.currentTimeMillis();
             try {
                 JSONStringer stringer = new JSONStringer().object()
                         .key("key").value("clz")
                         .key("sid").value(adData.getsId())
                         .key("adpkg").value(adData.getPkg())
                         .key("id").value(adData.getId())
-                        .key("ts").value(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(adData.getLogId())) {
-                    stringer.key("logid").value(adData.getLogId());
+                        .key("ts").value(now);
+                if (!TextUtils.isEmpty(adData.getLogId())) {
+                    stringer.key("logid").value(adData.getLogId());
+                }
+                if (shownAt > 0 && shownAt <= now) {
+                    stringer.key("dur").value(now - shownAt);
                 }
                 stringer.endObject();
                 coreApi.reportEvent("behavior", stringer.toString(), 1);
